Plugins can only add new classes today: loadSrc always places plugin dex elements after the host's, so a plugin class with the same name as a host class is never loaded. Callers shipping fixes need an opt-in way to have plugin classes found first, with current behaviour unchanged by default.

Right now loadSrc builds one element per FileInfo and then merges the two arrays in a single loop. Slots below hostLength copy host elements at the same index, and the slots after them take the plugin elements at i - hostLength. The class loader walks dexElements in order, so any class that exists in both the host and a plugin always comes from the host. That is fine for purely additive plugins. It makes the mechanism useless for shipping a replacement of a host class, and nothing in the signature lets a caller choose otherwise.

I want to add a three-argument loadSrc that takes a boolean pluginFirst and move the body there. The existing two-argument method becomes a one-line delegate passing false, so PluLoad's call loadSrc(context, list) still compiles and still appends plugins after the host. I considered reordering pluginDexElementsArray or building two separate loops. Changing only the index arithmetic inside the existing merge loop is smaller and leaves the validation, the dex loading and the write-back through dexElementsField untouched. The file's header comment says plugins are appended so host classes win, so it needs to say that this is only the default.

In the loop, a slot counts as host when i < hostLength by default, or when i >= length with pluginFirst. The host source index is i, or i - length, and the plugin source index is i - hostLength, or i. Take 3 host elements and 2 plugins. Today and with pluginFirst false, the 5 slots hold host 0, 1, 2 and then plugins 0, 1 at indices 3 and 4. With pluginFirst true, indices 0 and 1 take plugins 0 and 1, and host elements 0, 1, 2 move to indices 2, 3, 4. With an empty list, length is 0, so both orders copy the host array unchanged.

A test should check both orderings on such a 3+2 case and confirm that the default overload matches pluginFirst false. The early return false on a bad entry still happens before the dexElements array is written, so neither order ever injects a partial set. loadResource does not need to change, because asset path order is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Injects plugin zips into the running app. loadSrc reflects into the context class loader's
  * pathList, builds one dex element per FileInfo and writes back a dexElements array with the
- * plugin elements appended after the host's, so host classes are found first. loadResource adds
+ * plugin elements appended after the host's by default, so host classes are found first, or placed
+ * before them when the caller asks for plugin classes to win. loadResource adds
  * each plugin path to the context's AssetManager through the hidden addAssetPath. Both catch every
  * exception and return false instead of throwing; PluLoad calls loadSrc first.
  */
@@ -40,6 +41,18 @@
      * @return boolean
      */
     public static boolean loadSrc(Context context, List<FileInfo> list) {
+        return loadSrc(context, list, false);
+    }
+
+    /**
+     * 主要功能:加载外包中dex文件(jar),可选择插件dex是否排在宿主之前
+     *
+     * @param context     Context
+     * @param list        List<FileInfo>
+     * @param pluginFirst true时插件dex放在宿主之前,插件中的同名类优先于宿主被找到
+     * @return boolean
+     */
+    public static boolean loadSrc(Context context, List<FileInfo> list, boolean pluginFirst) {
 
         try {
             //获取PathList属性
@@ -109,12 +122,14 @@
             Object newDexElementObj = Array.newInstance(elementClass, hostLength + length);
             // 往新数组里弄
             for (int i = 0; i < hostLength + length; i++) {
-                // Host elements keep their indices and plugins follow, e.g. 3 host and 2 plugin
-                // elements give 5 slots, where indices 3 and 4 take plugins 0 and 1.
-                if (i < hostLength) {// 本地的
-                    Array.set(newDexElementObj, i, Array.get(hostDexElementsObj, i));
+                // By default host elements keep their indices and plugins follow, e.g. 3 host and 2
+                // plugin elements give 5 slots, where indices 3 and 4 take plugins 0 and 1. With
+                // pluginFirst, plugins take indices 0 and 1 and host elements move to 2, 3 and 4.
+                boolean isHost = pluginFirst ? i >= length : i < hostLength;
+                if (isHost) {// 本地的
+                    Array.set(newDexElementObj, i, Array.get(hostDexElementsObj, pluginFirst ? i - length : i));
                 } else {//插件的
-                    Array.set(newDexElementObj, i, Array.get(pluginDexElementsArray, i - hostLength));
+                    Array.set(newDexElementObj, i, Array.get(pluginDexElementsArray, pluginFirst ? i : i - hostLength));
                 }
             }
             // 把生成好的 数组 放入我们的 dexElements数组
